Uploading the avatar can send only the image. The upload call builds a multipart body with exactly one part, the file. Unlike every other request to the server, it cannot carry ordinary form parameters such as a method name, user id or token. An upload endpoint that needs to know who is uploading, or what the upload is for, therefore has nothing to go on.

The upload should accept an optional map of plain form fields and send them as text parts beside the file. A null value should be skipped, as it is for form POSTs. Existing upload calls must keep producing exactly the body they produce now.

Today post_file takes a path, a field name and the raw bytes. It builds one multipart/form-data part from them: a boundary line, a Content-Disposition naming the field with filename "head.jpg", a Content-Type of image/jpeg, the bytes, and the closing boundary. That body goes to request with the multipart content type. There is no parameter for anything else, so the only data the server receives is the image.

Every other entry point takes a Map<String, String> of parameters. The GET puts them in the query and the form POST puts them in the body. The app sends nearly all its traffic to the single "api" path, so the parameters are what tell the server what to do. The upload goes to "api/uploadimg" with no way to add, say, a user id or session token. That is a real gap in what this class can express, and it sits entirely in the class's own job of building request bodies.

I want a second post_file that also takes a params map and writes one text part per entry ahead of the file part. The existing six-argument post_file stays, with the same signature, and delegates to the new one with null params. The one upload call in the app passes a path, "file", the bytes, an anonymous callback, an id and data. It keeps compiling against the old signature and keeps sending the same bytes. The new overload has seven parameters, so there is no ambiguity between the two, even when a caller passes a literal null for the map.

I considered just adding a query string to the upload URL with encode, since that helper already exists. That would work for some servers, but it mixes two transports in one request. Many multipart handlers read fields only from the body, and the form POST already puts its parameters in the body. Sending the fields as proper form-data parts is what a browser form with a file input does, and it keeps the upload self-contained.

Multipart text parts are not URL-encoded. A value goes into the part raw, as UTF-8 bytes via the existing utf8 helper. So I must not reuse encode for the values. What I do reuse is its rule that a null value is left out, so a map that works for lvdaoHttp_Post behaves the same way here. A null map is treated like an empty one: no text parts at all. Ordering follows the map's iteration order, as in encode, and the text parts all come before the file part. Some servers stream the body and like to have the fields before the file.

To keep the two kinds of part from drifting apart, I factor out a small helper. It returns the boundary line plus the Content-Disposition line up to and including the quoted name. The file part appends the filename, the Content-Type line and the blank line. A text part appends only the blank line, then the value and a CRLF. For the file part this rebuilds the old header string character for character: "--" + boundary + CRLF, then "Content-Disposition: form-data; name=\"" + field + "\"", then "; filename=\"head.jpg\"" + CRLF, then "Content-Type: image/jpeg" + CRLF + CRLF. The body of an existing upload therefore does not change.

Take an example. Params are {uid=7, token=null}, the field is "file", and the bytes are three bytes X. With boundary B, the new body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". Next comes "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then X, then "\r\n--B--\r\n". The token entry contributes nothing. Under the present code this request cannot be made at all. The closest call, post_file with "file" and X, gives only the file part and the closing boundary.

The second example is the existing call post_file("api/uploadimg", "file", bytes, cb, id, data). Today it produces the file part and the closing line. After the change it goes through the delegating overload with null params. The loop is skipped, and the same file part and closing line are written. The content type string, "multipart/form-data; boundary=" + boundary, is unchanged, and so are the URL, timeouts and callback handling in request.

There are some edge cases. A value containing CR or LF is fine inside a part body, because only the boundary delimits parts. A field name with a double quote or a line break would break the Content-Disposition header. The file field name already has that weakness, and I leave names as they are, matching how field is treated. A value that happens to contain the boundary string would confuse a parser. The boundary is "----lvdao" plus the current milliseconds, the same risk the image bytes already carry, so I do not change how it is chosen. The ByteArrayOutputStream write cannot throw, so the text parts go inside the existing try, under the same comment.

The file header comment at the top says post_file "wraps raw bytes in one multipart part". That stops being true once fields can ride along, so I reword it to say the bytes become a file part after one text part per given field. The javadoc on the new overload says the map may be null, that null values are left out, and that the fields precede the file. The old overload's javadoc stays accurate, because it still sends just the file.

A test should pin down three things. With null params, the body equals what the current code builds for the same boundary, which can be checked by comparing against a body built with the old concatenation. With {a=1, b=null}, exactly one text part named "a" with value "1" appears before the file part. And a non-ASCII value arrives as its UTF-8 bytes, not percent-encoded. The boundary contains the current time, so a test probably has to read it back from the Content-Type header or parse the body around it rather than hard-code it.

@@ -3,7 +3,7 @@
  * to request, which runs the exchange on a shared cached thread pool. The worker reads the body
  * only on HTTP 200. It posts the callback to the main looper both after success and after an
  * IOException. GET and form POST differ only in where the encoded parameters go, and post_file
- * wraps raw bytes in one multipart part.
+ * wraps raw bytes in a multipart file part, after one text part per form field it is given.
  */
 package com.dorronix.network;
 
@@ -49,11 +49,28 @@
 	 * Sends the bytes as a multipart/form-data file "head.jpg" (image/jpeg) in the given field.
 	 */
 	public static void post_file(String path, String field, byte[] bytes, HttpCallback cb, int id, Object data) {
+		post_file(path, null, field, bytes, cb, id, data);
+	}
+
+	/**
+	 * Like the other post_file, but first sends each entry of params as a plain text part, in map
+	 * iteration order. params may be null; a null value is left out, as in a form POST. Values
+	 * go in as UTF-8 bytes, not URL-encoded.
+	 */
+	public static void post_file(String path, Map<String, String> params, String field, byte[] bytes,
+			HttpCallback cb, int id, Object data) {
 		String boundary = "----lvdao" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			body.write(utf8("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"head.jpg\"\r\n"
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					body.write(utf8(partHead(boundary, entry.getKey()) + "\r\n\r\n" + entry.getValue() + "\r\n"));
+				}
+			}
+			body.write(utf8(partHead(boundary, field) + "; filename=\"head.jpg\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n"));
 			body.write(bytes);
 			body.write(utf8("\r\n--" + boundary + "--\r\n"));
@@ -92,6 +109,14 @@
 			throw new RuntimeException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The opening boundary line and the Content-Disposition of a form-data part, up to and
+	 * including the quoted name; the caller ends the header.
+	 */
+	private static String partHead(String boundary, String name) {
+		return "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	private static byte[] utf8(String text) {
